When tracks change quickly, the default-track callback schedules a separate delayed UI refresh for every track. The main thread then redraws for tracks that have already been replaced. Only the newest track should be drawn once changes settle, still 500 ms after it arrives. Tracks replaced during that wait should cause no UI work, a null track should still do nothing, and widely spaced changes should behave as today.

Branch 11 launches a new coroutine in `activity.lifecycleScope` for every non-null `PlayPageBrainWaveObject`, waits 500 ms and calls `updateUIWithDefaultTrack`. Nothing links one launch to the next, so a burst of tracks produces as many refreshes as there were tracks. All but the last are wasted, because a newer track has already arrived and will be drawn over them. The refresh runs in the activity's scope, so this cost falls on the main thread while the user is probably skipping through tracks.

Take track A at 0 ms, B at 200 ms and C at 400 ms. Under the present lines the UI is refreshed for A at about 500 ms, for B at 700 ms and for C at 900 ms. With the new lines B cancels A's wait and C cancels B's, so the only refresh is for C at about 900 ms. If A arrives at 0 ms and B at 600 ms, A's refresh has already started at 500 ms, and both tracks are drawn exactly as they are now.

I keep the `Job` of the waiting update in a private property and cancel it when another non-null track arrives. Another way would be to let every coroutine finish its delay and then compare its track with the latest one, but that keeps superseded coroutines and their tracks alive for no benefit. Skipping a track equal to the previous one would not help either, since the tracks in a burst normally differ. Shortening the delay would change the timing without reducing the work.

The property is cleared after the delay and before `updateUIWithDefaultTrack` is called. A later track can therefore cancel only a wait, never a refresh that has begun, and the callback does not hold on to a finished job. A null argument still does nothing, so it leaves a waiting update in place, as today. Destroying the activity still cancels the wait through the lifecycle scope. One consequence is deliberate: if tracks keep arriving less than 500 ms apart, the UI waits until they pause. For changes driven by a user that seems the right trade.

The pending job belongs to one `ActivityCallback` instance, so merging works only if the same instance receives successive tracks. That is probably the case, as a callback like this is normally registered once as an observer, but the registration should be checked. The property also has no synchronisation, so it relies on calls arriving on the main thread, which should be confirmed at the same time. A test with a virtual clock should pin down four cases: a burst draws only its last track, 500 ms after that track arrives; two tracks 600 ms apart are both drawn; a null during the wait does not suppress the waiting track; and destroying the activity during the wait draws nothing.

@@ -21,6 +21,7 @@
 import com.revenuecat.purchases.PurchasesError
 import com.revenuecat.purchases.getOfferingsWith
 import com.revenuecat.purchases.models.SubscriptionOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,13 @@
  * the argument its caller passes throws ClassCastException on the first invocation.
  */
 internal class ActivityCallback(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+
+    /**
+     * The default-track update of kind 11 that is still waiting out its delay, or null when none
+     * is waiting. Other kinds never set it. It is read and written without synchronisation, so
+     * kind 11 must be invoked on the main thread.
+     */
+    private var pendingTrackUpdate: Job? = null
 
     /**
      * Kinds 0 to 15 have their own branch; any other kind falls to the last branch, which posts
@@ -202,10 +210,16 @@
 
         11 -> { val brainwave = arg as PlayPageBrainWaveObject?
             if (brainwave != null) {
+                // A newer track replaces one that is still waiting, so a burst of changes costs
+                // a single UI update, for the last track of the burst.
+                pendingTrackUpdate?.cancel()
                 // The 500 ms wait runs in the activity's lifecycle scope, so the UI update is
-                // cancelled if the activity is destroyed before it fires.
-                activity.lifecycleScope.launch {
+                // also cancelled if the activity is destroyed before it fires.
+                pendingTrackUpdate = activity.lifecycleScope.launch {
                     delay(500)
+                    // Cleared before the update starts, so that a later track can cancel only a
+                    // wait and never an update already under way.
+                    pendingTrackUpdate = null
                     activity.updateUIWithDefaultTrack(brainwave)
                 }
             }
